The device picker's search only keeps a model when the whole query text appears as one piece inside its brand or inside its name. Natural searches therefore come back empty. "Samsung Galaxy" finds nothing, "apple pro" finds nothing, and even " iphone" with a stray leading space finds nothing. A search should instead keep every model where each word the user typed appears in the brand or the name, ignoring case and extra spaces. Single-word searches and an empty search must keep behaving exactly as they do now.

Inside DevicePicker, when the query is not blank, the loop over devices makes two tests per model. The first is Y3.f_2.o(phone.brand, query, true). The second is the same call against phone.name. A model is kept if either test succeeds. This code already uses that helper as a case-insensitive "contains", and the comments say so. The weakness is that the entire query string is the needle. A query that mixes brand and model words can never match, because no single field holds both. A query with surrounding whitespace fails too, because the space is part of the needle.

Take "Samsung Galaxy" under the present lines. The brand "Samsung" does not contain "samsung galaxy", and "Galaxy S24" does not either, so the list is empty. The same happens for "apple pro", and " iphone" also gets zero results, since no name contains a space followed by "iphone". These are the searches a user is most likely to type into a picker that lists brands and names side by side.

The fix I want is word-wise matching. I split the query into words, and a model passes only if every word is found, ignoring case, in either its brand or its name. One word may hit the brand while another hits the name. Under this rule "Samsung Galaxy" keeps all five Samsung models. "apple pro" keeps iPhone 15 Pro, iPhone 15 Pro Max and iPhone 14 Pro, and " iphone" keeps all six Apple models. "iphone 15 pro" keeps iPhone 15 Pro and iPhone 15 Pro Max, the same two it keeps today. A single-word query yields one term, so the test reduces to the current brand-or-name contains check. The blank path is untouched: Y3.f_2.x still decides it, and filtered stays the shared devices list.

I considered simply trimming the query before the existing contains calls. That fixes the stray-space case but not mixed brand and model queries, which are the real gap. I also considered matching the query against brand and name concatenated with a space. That handles "Samsung Galaxy" but not "apple pro" or words typed out of order. An all-words test covers every one of these cases, and it reuses the same Y3.f_2.o call with the same ignore-case flag already in use, so matching semantics per word do not drift.

I put the logic in two small private static helpers beside the static initializer. queryTerms trims the text and splits it on runs of whitespace with String.split("\\s+"). matchesAllTerms loops over the words and returns false as soon as one word is absent from both brand and name. The terms are computed once per pass, before the loop. The old loop read query.getValue() anew for each model and each test, and that comment becomes false, so I replace it. The class header comment describes the narrowing as "by the text", so I reword it to say every word must occur in the brand or the name. The kept models still go into a fresh ArrayList in devices order, and the LazyListContent capture and the shouldUpdate check stay exactly as they are.

For edge cases: after trim, the string starts with a non-space character, so split yields no leading empty token. The matching therefore never rests on an empty needle from a well-formed query. If the trimmed text is empty, queryTerms returns an empty array and every model passes. That can only happen when the query holds nothing but control characters that Y3.f_2.x probably does not count as blank, and treating that like an empty search seems right. Words made of non-ASCII whitespace are not split, but they simply fail to match, which is no worse than today.

Callers pass onBack, onSelect, a composer and a changed mask, and nothing about that signature or the recomposition bookkeeping changes. Both call sites keep compiling and behave the same except for the richer search.

A test should pin down several results. "Samsung Galaxy" must give the five Samsung models in catalog order. "apple pro" must give exactly the three Pro iPhones. "  IPHONE   13 " must give only iPhone 13. "galaxy" must give the same five results as before. A query such as "apple ultra" must give an empty list, because no model satisfies both words.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed catalog of eleven PhoneModel entries once, in the static initializer, and exposes
- * it as devices. DevicePicker reads that list on each pass, narrows it by the text held in a
- * remembered query state, and hands the result, with onBack, onSelect and the query, to a
+ * it as devices. DevicePicker reads that list on each pass, narrows it by the words of the text
+ * held in a remembered query state (every word must occur in the brand or the name of a model),
+ * and hands the result, with onBack, onSelect and the query, to a
  * LazyListContent that U2.G5.a receives. The InitialValueProvider and the LazyListContent are both
  * kept through composer.L() and composer.f0. Each is rebuilt only when composer.L() returns the
  * n0.m_2.a object or, for the list content, when one of its four checks is true.
@@ -47,6 +48,31 @@
         devices = D3.m_2.e(models);
     }
 
+    /**
+     * Splits a query into its words, dropping surrounding and repeated whitespace, so that
+     * "  apple   pro " gives the two words "apple" and "pro".
+     */
+    private static String[] queryTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word is found, ignoring case, in the brand or in the name of the model; one
+     * word may match the brand while another matches the name.
+     */
+    private static boolean matchesAllTerms(app.ui.compose.PhoneModel phone, String[] terms) {
+        for (String term : terms) {
+            if (!Y3.f_2.o(phone.brand, term, true) && !Y3.f_2.o(phone.name, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final void DevicePicker(final P3.a_2 onBack, final P3.c_2 onSelect, n0.q_2 composer, final int changed) {
         int mask;
         int dirty;
@@ -85,7 +111,9 @@
             // a copy; otherwise it is replaced by a fresh ArrayList of matches.
             java.util.List filtered = devices;
             if (!blank) {
-                // Keep the models whose brand or name contains the query, ignoring case.
+                // Keep the models in which every word of the query occurs in the brand or the
+                // name, ignoring case; the words are taken from the query once per pass.
+                String[] terms = queryTerms((String) query.getValue());
                 java.lang.Iterable source = filtered;
                 java.util.ArrayList matches = new java.util.ArrayList();
                 java.util.Iterator iterator = source.iterator();
@@ -93,14 +121,10 @@
                     Object model;
                     Object item = model = iterator.next();
                     app.ui.compose.PhoneModel phone = (app.ui.compose.PhoneModel) model;
-                    // query.getValue() is read anew for each model and each test, and a model
-                    // passes if either test succeeds, so the brand test alone can keep it;
-                    // continue skips only models that fail both.
-                    if (!Y3.f_2.o(phone.brand, (String) query.getValue(), true)) {
-                        String value = (String) query.getValue();
-                        if (!Y3.f_2.o(phone.name, value, true)) {
-                            continue;
-                        }
+                    // Each word may be found in the brand or in the name, so "samsung ultra"
+                    // keeps Galaxy S24 Ultra; continue skips models missing any word.
+                    if (!matchesAllTerms(phone, terms)) {
+                        continue;
                     }
                     matches.add(item);
                 }
